FNodeTransform repeats the same engine plumbing in almost every member. Each one looks up the component instance for its own entity by hand. setParent writes out the whole call twice just to handle a null parent, and the local and world matrix reads each spell out the same copy through the scratch array. A change to how instances or matrices are handled has to be made in several places, and one is easily missed. Each of these steps should exist once, with the public members, their results and the reuse of the returned matrices unchanged.

FNodeTransform is a thin wrapper, and most of its body is bookkeeping around mTM. getParent, both branches of setParent, applyLocalTransform, the worldMatrix getter and the init block each start by resolving the instance of the wrapped entity. Five of these lookups use mEntity, and init uses entity, which returns the same value. None of this is wrong today, but the one step that is common to everything is written six times.

The second repetition is the matrix read. The worldMatrix getter asks mTM to fill mMatrixArray and then calls fromFloatArrayColumnSeq to copy the array into mWorldMatrix. The init block does the same with getTransform and mLocalMatrix. Only the source call and the target matrix differ. The pairing of engine read and column-order conversion matters, because using the wrong conversion in one of them would transpose a matrix without any error.

For the lookup I want a private property with a getter, not a field assigned once at construction. The present code resolves the instance on each call, and I keep that. Instances of a component manager can probably be reassigned when other components are destroyed, and FNode keeps these wrappers in a map, so one can live for a long time. A stored instance would be shorter still, but it could go stale. A short comment on the property should say so, because turning it into a field is a tempting simplification.

In setParent the two branches differ only in the second argument: 0 for null, otherwise the instance of p's entity. I can choose that value first and call mTM.setParent once. I keep mTM.getInstance(p.mEntity) there and do not read the new property on p, because that property would go through p's own mTM. The current code resolves the parent through this wrapper's manager, and I have no reason to alter that. The parent lookup now happens before the child lookup, which should not matter as both only query the manager.

For the reads, a small private inline function can take the target matrix and a lambda that fills the array. It runs the lambda on mMatrixArray, converts into the target and returns the target. A flag that selects local or world would also work, but it would put a branch inside the helper and say less at the call site. Because the function is inline, reading worldMatrix needs no lambda object, which fits a class that already reuses its array and matrices to avoid allocation. applyLocalTransform goes the other way, from matrix to engine, and is the only writer, so it only takes the shared lookup.

Suppose the wrapped entity resolves to instance 5 and p's entity to instance 3. Today setParent(p) ends in mTM.setParent(5, 3) through the else branch, and setParent(null) ends in mTM.setParent(5, 0) through the first branch. Afterwards pIns is 3 or 0 and the single call receives the same two pairs. For worldMatrix, if the engine fills the array for instance 5 with an identity matrix, both forms convert that array into mWorldMatrix and return that very object.

Two details need care. The init block will call a member function during construction, which is safe only if everything it touches is already initialised. The mTM, mMatrixArray and mLocalMatrix properties are assigned at the top of the class, ahead of init, so this holds. The returned world matrix must also remain the shared object, because its comment tells callers to copy it before the next read.

A test should pin down that setParent(null) detaches the entity and that setParent with a wrapper attaches it to that entity. It should also check that two reads of worldMatrix return the same object, and that a new wrapper's localMatrix equals the engine's local transform. An asymmetric matrix, such as one with a translation, is the useful input, since an identity matrix would hide a transposed copy.

@@ -21,9 +21,13 @@
     fun getName():String?{
         return mNode.getEntityName(mEntity)
     }
+    /**
+     * Looked up on every access and never stored, as the instance that belongs to an entity may
+     * change while this wrapper is alive.
+     */
+    private val instance get() = mTM.getInstance(mEntity)
     fun getParent():FNodeTransform?{
-        val ins = mTM.getInstance(mEntity)
-        val pIns = mTM.getParent(ins)
+        val pIns = mTM.getParent(instance)
         if(pIns != 0){
             return mNode.createTransform(pIns)
         }
@@ -34,38 +38,33 @@
      * hierarchy.
      */
     fun setParent(p:FNodeTransform?){
-        if(p == null){
-            val ins = mTM.getInstance(mEntity)
-            mTM.setParent(ins,0)
-        }else{
-            val ins = mTM.getInstance(mEntity)
-            val pIns = mTM.getInstance(p.mEntity)
-            mTM.setParent(ins,pIns)
-        }
+        val pIns = if(p == null) 0 else mTM.getInstance(p.mEntity)
+        mTM.setParent(instance,pIns)
     }
     /**
      * Writes mLocalMatrix to the engine in column order; changes to localMatrix have no effect
      * until this runs.
      */
     fun applyLocalTransform(){
-        val ins = mTM.getInstance(mEntity)
         Matrix4x4.toFloatArrayColumnSeq(mMatrixArray, mLocalMatrix)
-        mTM.setTransform(ins,mMatrixArray)
+        mTM.setTransform(instance,mMatrixArray)
     }
     val localMatrix get() = mLocalMatrix
     /**
      * The returned matrix is shared, so callers that keep it must copy it before the next read.
      */
-    val worldMatrix: Matrix4x4 get() {
-        val ins = mTM.getInstance(mEntity)
-        mTM.getWorldTransform(ins, mMatrixArray)
-        Matrix4x4.fromFloatArrayColumnSeq(mWorldMatrix, mMatrixArray)
-        return mWorldMatrix
+    val worldMatrix: Matrix4x4 get() = readInto(mWorldMatrix){ mTM.getWorldTransform(instance, it) }
+    val transformManager get() = mTM
+    /**
+     * Lets read fill mMatrixArray in column order, then copies the values into target and returns
+     * target itself.
+     */
+    private inline fun readInto(target: Matrix4x4, read: (FloatArray) -> Unit): Matrix4x4{
+        read(mMatrixArray)
+        Matrix4x4.fromFloatArrayColumnSeq(target, mMatrixArray)
+        return target
     }
-    val transformManager get() = mTM
     init {
-        val ins = mTM.getInstance(entity)
-        mTM.getTransform(ins,mMatrixArray)
-        Matrix4x4.fromFloatArrayColumnSeq(mLocalMatrix, mMatrixArray)
+        readInto(mLocalMatrix){ mTM.getTransform(instance, it) }
     }
 }
